Several engine callbacks fire repeatedly for as long as a call lasts: local audio and video statistics, remote audio and video statistics, and the audio volume indication with its per-speaker array. The handler interface makes every implementer accept all of them, and it gives the engine no way to learn that a handler ignores one. The engine therefore has to convert native data into new objects and arrays on every report, even for handlers with empty bodies. Handlers should be able to declare which of these reports they consume. Existing handlers must keep receiving everything without any change to their code.

The interface declares every engine callback as an abstract method. The file's own header says this outright: an implementer must write every callback. For most callbacks that costs nothing, because they fire once per join, leave or error. A handful fire periodically for the whole call, though. These are onLocalAudioStats, onLocalVideoStats, onRemoteAudioStats, onRemoteVideoStats and onAudioVolumeIndication. onAudioVolumeIndication takes a whole com.tang.xdf.AudioVolumeInfo[] on each report.

I know the engine calls mRtcEngineEventHandler.onAudioVolumeIndication(volumeInfo, speakerNumber) directly. So it probably converts the native speaker list into a fresh array before each call, whether or not the handler reads it. The same probably holds for the stats objects. The Kotlin room handler implements the interface and has to supply a body for each of these callbacks. A handler that only cares about joins, errors and connection state still pays for building these objects several times a second. That path is hot, and the garbage it makes serves nobody.

The interface has no room today to carry the fact that a handler ignores these reports. An abstract method with an empty body looks the same to the engine as one that does real work. I want small hint methods, one for each group of frequent callbacks, that the engine can ask before building anything. I place each hint right next to the callbacks it covers. Local stats sit after onLocalVideoStats, the volume indication after onAudioVolumeIndication, and remote stats after onRemoteVideoStats, so a reader sees the pairing. Local audio and local video statistics share one hint, and the two remote statistics callbacks share another, because handlers tend to want a group together. The volume indication gets its own hint because its array is the largest allocation.

The hints have to be default methods that return true. Any other choice breaks source compatibility. Abstract methods would force every existing implementer, the Kotlin handler included, to add overrides, and that handler would stop compiling. Kotlin classes that implement a Java interface inherit its default methods without writing anything. With true as the default, a handler that says nothing gets exactly what it gets today. I also weighed splitting the interface into a frequent part and an occasional part, or adding an abstract adapter class. Both change what implementers extend and what the engine stores in mRtcEngineEventHandler, and a single boolean query does the job more cheaply.

The callbacks themselves stay abstract. A handler that answers false must still implement them, and the engine may still call them, for example before it starts consulting the hint. Answering false is permission to skip, not a promise of silence, and the javadoc on each hint says so through the word "can". The engine may read a hint on every report, so the hint must be cheap and should keep its answer while the handler is attached. The docs ask for that too. The header comment becomes slightly misleading once some methods carry bodies, so I reword it. It should say that every callback must still be written and only the hints have defaults.

This interface does not change the engine's call sites. Those live in the engine, which has to check wantsAudioVolumeIndication(), wantsLocalStats() and wantsRemoteStats() before converting native data. That follow-up is where the allocation actually disappears. This interface is what makes that follow-up possible without touching any handler.

Take a handler that overrides no hint, like the room handler. Today a volume report with three active speakers yields a three-element AudioVolumeInfo array and a call to onAudioVolumeIndication. Under the new interface wantsAudioVolumeIndication() returns true for that handler, so the engine that consults it still builds the three-element array and makes the same call. Now take a handler that overrides wantsAudioVolumeIndication() to return false. Today it still receives the array and throws it away. Once the engine checks the hint, the same three-speaker report builds no array and makes no call.

A test should pin down three things. First, an anonymous implementation that overrides only the callbacks reports true from all three hints. Second, the room handler compiles unchanged. Third, a handler overriding one hint to false reports false from that hint only and true from the other two.

@@ -1,6 +1,7 @@
 /*
  * An interface rather than an abstract class, so unlike IChannelEventHandler an implementer must
- * write every callback. No method receives a channel, and many states and reasons arrive as plain
+ * write every callback; only the hints that say which frequent callbacks a handler consumes have
+ * defaults. No method receives a channel, and many states and reasons arrive as plain
  * ints. Parameters named p0 to p3 carry no other hint of their meaning.
  */
 package com.tang.xdf.sdk;
@@ -22,6 +23,16 @@
     void onLocalAudioStats(com.tang.xdf.LocalAudioStats p0);
     void onLocalVideoStateChanged(int p0, int p1);
     void onLocalVideoStats(com.tang.xdf.LocalVideoStats stats);
+    /**
+     * Hint for the frequent statistics path: whether onLocalAudioStats and onLocalVideoStats do
+     * anything with what they receive. An engine that checks this can skip building LocalAudioStats
+     * and LocalVideoStats for a handler that answers false. It may be read on every report, so it
+     * should be cheap and keep its answer while the handler is attached. Defaults to true, so a
+     * handler that does not override it gets every report as before.
+     */
+    default boolean wantsLocalStats() {
+        return true;
+    }
     void onMediaEngineEvent(int p0);
     void onMediaEngineLoadSuccess();
     void onStreamMessage(long p0, int p1, String p2, long p3);
@@ -64,8 +75,28 @@
      */
     void onAudioVolumeIndication(com.tang.xdf.AudioVolumeInfo[] speakers, int totalVolume);
     /**
+     * Hint for the volume indication path: whether onAudioVolumeIndication uses its arguments. Each
+     * report needs a new AudioVolumeInfo array with one entry per speaker, and an engine that checks
+     * this can skip building it for a handler that answers false. It may be read on every report,
+     * so it should be cheap and keep its answer while the handler is attached. Defaults to true, so
+     * a handler that does not override it gets every report as before.
+     */
+    default boolean wantsAudioVolumeIndication() {
+        return true;
+    }
+    /**
      * Unqualified, so this is the sdk RemoteVideoStats with int fields, not the com.tang.xdf type
      * that IChannelEventHandler.onRemoteVideoStats uses.
      */
     void onRemoteVideoStats(RemoteVideoStats stats);
+    /**
+     * Hint for the frequent statistics path: whether onRemoteAudioStats and onRemoteVideoStats do
+     * anything with what they receive. Both arrive per remote user, and an engine that checks this
+     * can skip building RemoteAudioStats and RemoteVideoStats for a handler that answers false. It
+     * may be read on every report, so it should be cheap and keep its answer while the handler is
+     * attached. Defaults to true, so a handler that does not override it gets every report as before.
+     */
+    default boolean wantsRemoteStats() {
+        return true;
+    }
 }
